The QR scan page is hard to use in the dark. It shows a camera preview and nothing else, so in a dim room or at night the user cannot light the code and has to give up or find another lamp.

Let the user tap the preview to switch the phone's flash light on, and tap again to switch it off. If the light cannot be switched, show a short message and keep scanning. If the page loses its camera while in the background, the light should come back as the user left it.

The page builds one SurfaceView, makes it the whole content view and registers the activity as the holder's callback. Nothing listens for input on that view, so a tap on the preview has no effect. The camera is opened, given a preview callback and started, and from then on the user can only point the phone and wait.

That is a real gap for a scanner, because recognition depends on the contrast between dark and light modules in each frame. In poor light the frames are dim and noisy, and the decoder probably keeps finding nothing while the preview still looks alive. The phone usually carries a lamp beside the lens, and since this activity holds the camera, it is the natural place to drive that lamp.

I make the whole preview the switch rather than adding a button. The content view is a bare SurfaceView created in code, with no surrounding layout; a button would need a container, an icon and placement rules for what is one on/off action. A click listener on the existing view costs a few lines. The drawback is that a tap is not self-explanatory, so I record it in the class comment, and a visible hint can follow later if wanted.

The light is driven through Camera.Parameters: read the current parameters, set the flash mode to torch or off, and write them back. Starting from getParameters matters, because the page already calls setParameters during start-up and those settings should survive a tap. A separate torch service would be the wrong tool here, since this activity already holds the camera open through the older Camera API and would be competing with itself.

Not every device can do this. getSupportedFlashModes returns null when the camera has no flash, and a non-null list may still lack torch, so both cases have to be checked before setting anything. setParameters can also throw a RuntimeException when the driver refuses the values. I fold all three outcomes into one boolean answer from a helper, so the tap handler has a single failure path: a short toast, with the preview left running. Closing the page over a missing lamp would be far worse than scanning without one.

Two inputs show the difference. Take a camera whose flash modes are off and torch, with the light out. Today a tap does nothing. With the change, the first tap asks for torch, the helper returns true and torchOn goes from false to true; the second tap asks for off and torchOn returns to false. Now take a camera whose flash mode list is null. Today a tap again does nothing; with the change the helper returns false, the toast appears, torchOn stays false, and a later tap simply tries again.

The remembered state is only updated once the camera accepts the new mode, so it does not claim a light that was refused. It can be an ordinary field, unlike decoding and finished beside it, which are volatile because they cross to the decode thread. torchOn is touched only by the click handler and surfaceCreated, and both run on the UI thread. A tap is ignored when camera is null, which the release path already uses to mean that nothing is open, and also when finished is set, because the page is then about to close.

Releasing the camera puts the lamp out, and the page can lose its surface in the background and have it created again in the same activity instance. I therefore reapply the light after startPreview when torchOn is true, and store the helper's answer back into torchOn. If the torch is refused at that moment, the page comes up unlit and the next tap asks for on rather than off. The surrounding catch treats an exception as a failure to open the camera and closes the page, so it is important that the helper swallows its own RuntimeException.

If the system rebuilds the activity altogether, the new instance starts with the light out. I accept that, since one tap restores it, and carrying the choice through saved state seems more than this needs. Callers are unaffected: CRNQRCodePlugin starts the page with a plain Intent and DebugSettingActivity finds it by class name, and neither has to pass anything new. The camera permission probably covers torch mode as well, though the manifest should be checked for older devices.

A test should pin down the state changes with a fake or shadow camera: two taps give torch and then off; a null mode list and a list without torch each leave the parameters unwritten and torchOn false; a throwing setParameters leaves the page open. A further case should turn the light on, destroy and recreate the surface, and expect torch on the newly opened camera. On a real phone, I would confirm that the lamp goes out when the page closes.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,8 +25,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 /**
- * 二维码扫描页：相机预览逐帧识别，识别到后以 "onQRCodeScanResultEvent" 标签发出 QRCodeScanResultEvent 并关闭
+ * 二维码扫描页：相机预览逐帧识别，识别到后以 "onQRCodeScanResultEvent" 标签发出 QRCodeScanResultEvent 并关闭；
+ * 点击预览画面可开关闪光灯
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,6 +43,11 @@
      */
     private volatile boolean decoding;
     private volatile boolean finished;
+    /**
+     * Whether the user has the light on; used on the UI thread only. It outlives the camera, so the
+     * light can be restored when the surface is created again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         decodeThread = new HandlerThread("qrcode-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -66,6 +81,11 @@
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torchOn) {
+                // The light went out with the previous camera; if it cannot be restored, the page
+                // carries on without it.
+                torchOn = applyTorch(true);
+            }
         } catch (Exception e) {
             // Any failure releases whatever was opened, shows a toast and closes the page.
             releaseCamera();
@@ -131,6 +151,39 @@
         }
     }
 
+    /**
+     * 点击预览画面时切换闪光灯，切换失败只提示，不影响扫描
+     */
+    private void toggleTorch() {
+        if (camera == null || finished) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, leaving the preview running, if the open camera has no torch or refuses it.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null when the camera has no flash at all.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is removed first so no frames arrive during release; nulling camera
